The lookup of a parameter by its code and the listing of all parameters each spell out the same eight-column translation from an s_param_info row to an SParamInfo. Nothing keeps the two copies in step, so a column added or corrected in one can easily be missed in the other, and the same row would then come back with different contents depending on the query used. The translation should be stated once and apply to both queries. Results, row order, exceptions and message texts must stay exactly as they are for callers.

Both querySParamInfoWithKeys and queryAll turn a row into a bean by creating an SParamInfo and calling eight setters, one for each of param_code, param_name, param_value, param_scope, subs_id, plugin_id, task_id and remark. The two blocks match column for column. Seven values are read with getString, and plugin_id is read with getInt. The only real difference is what happens to the finished bean: the lookup assigns it to dc, while the listing appends it to dcList.

There is no wrong result today, because the copies agree. The weakness is that this agreement rests on whoever edits them next. Suppose a ninth column gets its setter only in the lookup: the code compiles, both queries run, and queryAll quietly returns beans with that property at its default. The same goes for a changed getter on plugin_id. A mismatch like that throws nothing, so it would be noticed late, by some consumer of the listing.

I want one private method, mapRow, that takes the ResultSet, reads the current row and returns a filled SParamInfo. It leaves the cursor alone: the lookup keeps its if (rs.next()) and the listing keeps its while (rs.next()), so each query still decides how many rows it consumes. It can be static because it uses nothing but its argument. It declares SQLException and catches nothing, so a failing column read still lands in the catch block of whichever query asked for the row.

The class comment says the filtered query maps its rows reflectively, so the obvious alternative is to send these two queries down that route as well and drop the explicit setters. I am not doing that. Reflective mapping probably has its own rules for matching column names and for handling a NULL in a numeric column, and those would have to be checked against what getInt does here. Another option is to have the lookup filter the output of queryAll, but that would read the whole table to find one code. Sharing the explicit mapping removes the duplication without touching the SQL or the conversions.

Take a row with param_code "BATCH_SIZE", param_value "500" and plugin_id 7. Today the lookup calls the eight setters in its own block and dc ends up holding "BATCH_SIZE", "500" and 7; the listing repeats those calls in its loop and adds an equivalent bean. With mapRow, both get a bean with those same three values from the same statements. If plugin_id is NULL in that row, getInt returns 0, so setPluginId receives 0 in both queries now and still does afterwards.

The empty cases stay with the callers. When no row matches the code, the if body is skipped, mapRow is never called and dc is not assigned. When the table is empty, the while body never runs and dcList stays empty, as the comment above queryAll promises. If a column read fails halfway through a row, the half-filled bean is simply dropped: in the listing it never reaches dcList, just as now, and the SQLException goes to the same catch.

The message thrown by queryAll says querySParamInfoWithCond, which does not match the method's name. It is tempting to put that right while I am here, but it is text a caller or a log search may depend on, and it has nothing to do with the mapping, so it stays. The class comment does need a small update: it should say that the lookup and the listing share one hand-written mapping, so that the next person looks for a single place to change.

A test should insert a row with a distinct value in each of the eight columns, fetch it through both queries and compare every property, which would expose two swapped columns as well as a missing one. A second row with a NULL plugin_id should come back as 0 from both. An unknown code and an empty table are worth covering too, since they pin down that the cursor checks remain outside the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads s_param_info rows into SParamInfo beans over a JDBC connection that the caller supplies
- * and keeps owning; nothing here closes it. Lookup by code and the full listing map each column by
- * hand, while the filtered query builds its WHERE clause from a bean's values and maps rows
+ * and keeps owning; nothing here closes it. Lookup by code and the full listing share one
+ * hand-written column mapping, mapRow, while the filtered query builds its WHERE clause from a
+ * bean's values and maps rows
  * reflectively. Every method releases its result set and statement through close in a finally
  * block, even when the query fails.
  */
@@ -43,15 +44,7 @@
             rs = ps.executeQuery();
             // Only the first matching row is read; if no row matches, null is returned.
             if (rs.next()) {
-                dc = new SParamInfo();
-                dc.setParamCode(rs.getString("param_code"));
-                dc.setParamName(rs.getString("param_name"));
-                dc.setParamValue(rs.getString("param_value"));
-                dc.setParamScope(rs.getString("param_scope"));
-                dc.setSubsId(rs.getString("subs_id"));
-                dc.setPluginId(rs.getInt("plugin_id"));
-                dc.setTaskId(rs.getString("task_id"));
-                dc.setRemark(rs.getString("remark"));
+                dc = mapRow(rs);
             }
         } catch (SQLException e) {
             // Rethrows as a new SQLException that carries only the original message text.
@@ -65,6 +58,23 @@
 
 
     /**
+     * Builds a bean from the row the result set currently points at. The cursor is not moved, so
+     * the caller must have called next() successfully first.
+     */
+    private static SParamInfo mapRow(ResultSet rs) throws SQLException {
+        SParamInfo dc = new SParamInfo();
+        dc.setParamCode(rs.getString("param_code"));
+        dc.setParamName(rs.getString("param_name"));
+        dc.setParamValue(rs.getString("param_value"));
+        dc.setParamScope(rs.getString("param_scope"));
+        dc.setSubsId(rs.getString("subs_id"));
+        dc.setPluginId(rs.getInt("plugin_id"));
+        dc.setTaskId(rs.getString("task_id"));
+        dc.setRemark(rs.getString("remark"));
+        return dc;
+    }
+
+    /**
      * Returns an empty list, never null, when the table has no rows.
      */
     public List<SParamInfo> queryAll() throws SQLException {
@@ -75,16 +85,7 @@
             ps = conn.prepareStatement("SELECT * FROM s_param_info");
             rs = ps.executeQuery();
             while (rs.next()) {
-                SParamInfo dc = new SParamInfo();
-                dc.setParamCode(rs.getString("param_code"));
-                dc.setParamName(rs.getString("param_name"));
-                dc.setParamValue(rs.getString("param_value"));
-                dc.setParamScope(rs.getString("param_scope"));
-                dc.setSubsId(rs.getString("subs_id"));
-                dc.setPluginId(rs.getInt("plugin_id"));
-                dc.setTaskId(rs.getString("task_id"));
-                dc.setRemark(rs.getString("remark"));
-                dcList.add(dc);
+                dcList.add(mapRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException("querySParamInfoWithCond is Wrong!" + e.getMessage());
